Oracle installations often keep copies of the control file in different directories under the same file name. Each measure is currently named by the last part of the path alone, so two such files are reported under one name, and whoever reads the results cannot tell them apart or may see only one. Files that share a short name should each be reported under their full path. A file whose short name is unique must keep its present name. Reported values, row order and the rows reported before a read failure should stay as they are.

The loop in computeMeasures handles one row at a time. It takes everything after the last separator as strShortName, puts the full path into a fresh list, and calls addNewMeasure with the short name straight away. Nothing compares that short name with the ones already used, so the measure name is only as unique as the last path component.

Control files are a case where that component repeats easily, because the usual reason for having several is to spread copies over different disks. With /u01/oradata/control01.ctl and /u02/oradata/control01.ctl, the last separator is at index 12 in both, and both calls today pass the name control01.ctl with different paths as the value. What addNewMeasure does with a repeated name still has to be checked, but either one entry probably replaces the other or two entries carry the same label. Neither lets a reader follow the two files separately.

The full path is the natural way to tell them apart, since it is already at hand and is what distinguishes the files. With the new lines, the two rows above are named /u01/oradata/control01.ctl and /u02/oradata/control01.ctl, each still holding its own path as the value. If a third row is /u03/oradata/control02.ctl, it remains control02.ctl, because no other row shares that short name. Using the full path for every file would be simpler, but it would rename measures on installations that have no clash at all, and anything keyed on those names would lose its match.

I also consider a running number, which the measureCounter variable next to the loop might suggest. The number would depend on the order in which rows arrive, and the query has no ordering, so a file could in principle change its name between passes. Letting the first file keep the short name and qualifying only the later ones has the same weakness. Giving the full path to every file that shares a name makes the result depend on the set of files and not on their order.

That choice means a name can be settled only once the other rows are known. I therefore collect the full and short names in two parallel lists while reading, and add the measures in a second loop. A short name is shared when its first and last positions in shortNames differ, which needs no extra counting structure, and the lists are tiny. A full path that gets this far contains a separator while a short name does not, so a qualified name cannot collide with an unqualified one.

Reading first and reporting afterwards has one side effect to guard against. Today, if result.next() or getString fails part-way, the rows before the failure have already been added. A plain second loop after the first would lose them. I put the second loop in a finally around the reading, so the rows read so far are still reported and the exception then carries on to the existing catch. In such a cut-short pass a file may appear under its short name because its namesake was never reached, which is acceptable when the list itself is incomplete.

Other behaviour around the loop remains the same. A name without any separator is still skipped, and since it never enters either list it cannot make another file look shared. A null name still fails at the lastIndexOf call, as it does now. Measures are added in row order, each with its own new list. The descriptive comment at the top speaks only of the short name, so it has to mention the full path case as well.

A test should pin down the clashing pair, a mix of clashing and unique names, and a Windows pair such as C:\oradata\control01.ctl and D:\oradata\control01.ctl. It should also cover a result set that throws on its third row, expecting the first two to be reported. One point to confirm beforehand is that whatever receives the measures accepts slashes, backslashes and a drive colon in a measure name, because until now these occur only in the value.

@@ -1,8 +1,9 @@
 /*
  * Reads the Oracle control file list from v$controlfile and reports one measure per file, named by
- * the file's short name and holding its full path. The constructor fills host, port, SID, user
+ * the file's short name and holding its full path. Files that share a short name are named by
+ * their full path instead, so that each can be told apart. The constructor fills host, port, SID, user
  * name and password from the inherited target settings and test parameters, checking each in turn.
- * computeMeasures then connects with those values, turns each row into a measure, and closes the
+ * computeMeasures then connects with those values, reads the rows, adds the measures, and closes the
  * result set, statement and connection in that order.
  */
 import com.eg.*;
@@ -93,6 +94,9 @@
 		Statement stmt = null;
 		ResultSet result = null;
 		ArrayList list = null;
+		// Parallel lists: the full path and the short name of each control file, in row order.
+		ArrayList fileNames = new ArrayList();
+		ArrayList shortNames = new ArrayList();
 
 		try
 		{
@@ -105,18 +109,33 @@
 			result = stmt.executeQuery(strQuery);
 			int measureCounter = 1;
 			String strFileSeperator = System.getProperties().getProperty("file.separator");
-			while (result.next())
+			try
 			{
-				list = new ArrayList();
-				String strFileName = result.getString(1);
-				// Takes the last separator of any style, so both Unix and Windows paths split; for
-				// example /u01/oradata/control01.ctl gives index 12 and short name control01.ctl.
-				int intIndex = Math.max(strFileName.lastIndexOf(strFileSeperator), Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\')));
-				// A name with no separator at all yields no measure.
-				if (intIndex < 0) continue;
-				String strShortName = strFileName.substring(intIndex + 1);
-				list.add(strFileName);
-				addNewMeasure(strShortName, list);
+				while (result.next())
+				{
+					String strFileName = result.getString(1);
+					// Takes the last separator of any style, so both Unix and Windows paths split; for
+					// example /u01/oradata/control01.ctl gives index 12 and short name control01.ctl.
+					int intIndex = Math.max(strFileName.lastIndexOf(strFileSeperator), Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\')));
+					// A name with no separator at all yields no measure.
+					if (intIndex < 0) continue;
+					fileNames.add(strFileName);
+					shortNames.add(strFileName.substring(intIndex + 1));
+				}
+			}
+			finally
+			{
+				// Runs even if reading fails part-way, so the rows read so far are still reported.
+				for (int i = 0; i < fileNames.size(); i++)
+				{
+					String strFileName = (String) fileNames.get(i);
+					String strShortName = (String) shortNames.get(i);
+					// Copies in different directories often share a short name; use the full path then.
+					boolean isShared = shortNames.indexOf(strShortName) != shortNames.lastIndexOf(strShortName);
+					list = new ArrayList();
+					list.add(strFileName);
+					addNewMeasure(isShared ? strFileName : strShortName, list);
+				}
 			}
 		}
 		catch (Exception e)
